When a web service call goes wrong, the log rarely says which service it was or why. Several paths hand back null without a word: no stored refresh token, a refresh reply without a token, an unknown protocol type. GET requests never log their HTTP status, network and parsing failures leave no trace here, and upload errors go to standard error. Please make the log name the service, the step that failed and the time the network calls took, so a null or an exception can be traced. Results and exceptions must stay as they are; only log wording may change.

The trouble starts with how many different situations end in the same null. In the token stage, a missing refresh token opens the login screen and returns null, a refresh status other than 200 returns null, and a refresh reply without a token returns null. Of these, only the second leaves any hint, and that hint is a bare "execute: " followed by the code, which does not say that it belongs to the refresh call or which request was given up because of it.

The request stage has the same gap in another form. The switch over procotolType handles 1 and 2 and has no default branch, so any other value sends nothing and returns null silently. If the request times out, or the reply does not parse, the exception simply leaves the method. Beyond the URL logged before the connection is opened, nothing at this level records which service failed or whether a reply had arrived at all.

The two transport methods also disagree with each other. The POST path logs its response code, though without saying what it was calling, while the GET path reads the status only to choose between the error stream and the input stream and never reports it. A GET that comes back with 500 and one that comes back with 200 therefore look alike in the log until something fails further on.

Every new message needs a short way to name the call. The known public endpoints probably differ only in their Service query parameter, so I take that value as the label, and fall back to the part of the URL before the query when the parameter is absent. A URL with no query is used whole, and a null url becomes the text "null", so that producing a log line can never be the thing that throws.

For the status I want one helper shared by GET and POST, called straight after the code is known and before either stream is touched. The order matters: an error reply can come without a body, in which case getErrorStream returns null and building the reader throws. With the status logged first, that case shows the code and then the failure. The POST path currently logs its code only after the stream has been picked, so a throwing getInputStream would hide it; moving the message up cures that too.

The helper writes at error level for 400 and above and at debug level otherwise. Several existing routine messages, such as the one naming the method, are written at error level. I leave those alone, because re-levelling them would alter what someone filtering the log sees and has nothing to do with explaining failures. The new routine lines use debug so that they do not add to that noise.

For the request itself I put the switch inside a try whose catch logs and then throws the same exception again. The callers I know of pass 2 with a ResponseHandler class and expect either a result or the exception, so swallowing it here would be wrong. Since execute already declares Exception, rethrowing needs no change to the signature. The alternative, a log call at each caller, would repeat the same work and still could not tell a transport failure from a parsing one.

The variable result separates those two cases without any extra state. It starts as null and is assigned only once performGetReQuest or performPostCall has returned, so a null in the catch means no reply was read, and a value means the parser rejected it. For the first case I log the exception with its stack trace. I also put its text into the message, because Android's Log leaves out the trace for an unknown host, and otherwise the most common offline failure would show almost nothing.

For the second case I log only the exception's type, along with the reply length and the target class. Parser messages can quote the reply itself, and the exception still reaches the caller with its full text, so nothing is lost by keeping the log line short. The upload path is different: its catch ends the matter and returns null, and it already prints the exception text, so the log there has to carry the whole exception.

Take a POST to a URL whose query is Service=app_login, answered with status 500 and the body <html>. Today the log shows "responseCode====>500", and then Jackson's exception leaves execute with nothing tying the two together. With the new lines I get "POST app_login => status 500, reading the error body", followed by a line saying that a reply of 6 chars from app_login was not parsed as the requested class, with the exception type at its end. The caller still receives the same exception.

Now take procotolType 3 on the same URL. At present the switch matches nothing and execute returns null without explanation. Afterwards it still returns null, but the log says "execute: unknown protocol type 3, app_login not called". I return from that branch directly so that the closing message about an answered request cannot appear for a request that was never sent.

That closing message reports the reply length and the elapsed milliseconds, and adds a remark when the parsed result is null. An empty GET body is the reason for the remark: Gson turns an empty string into null rather than throwing, so the status may be 200 while the caller sees nothing. I measure with System.nanoTime, since a change of the device clock during a call would distort a wall clock reading. With connect and read timeouts of 20000 ms, the elapsed time also helps to show whether a failure was a timeout or an immediate refusal.

In uploadMedia the message "SERVER REPLIED:" announces content that never follows, so I replace it with the service, the number of reply lines and the time taken. An empty list gets its own line, because responseString is then still null when it goes to readValue; that call is left as it is, and whatever it throws today it goes on throwing. The method comment says an IOException is printed, which stops being true, so it has to say logged instead.

A test should hold the behaviour around the messages still: the same exception instance must come out of execute when the transport or the parser fails, an unknown protocol type must still give null without contacting the server, and a failed upload must still give null. On the logging side it is worth pinning that a GET answered with 400 or more produces an error line with the service and the code, and that the label is right for a Service parameter placed after another parameter, for a URL without one, and for a null url.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Short name of the called service for log lines: the value of the Service query parameter, or
+     * the URL up to its query when there is no such parameter.
+     */
+    private String serviceName() {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("Service=")) {
+                return parameter.substring("Service=".length());
+            }
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs the HTTP status of a reply, as an error for status 400 or above. Called before the body
+     * is read, so the status is known even when reading fails.
+     */
+    private void logStatus(String method, int responseCode) {
+        String message = method + " " + serviceName() + " => status " + responseCode;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, message + ", reading the error body");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Guards the second null check inside getMapper, which is also synchronized on the class.
      */
     private static final Lock lock = new ReentrantLock();
@@ -112,6 +152,8 @@
             // is not treated as public.
             if (!noTokenCheckList.contains(url)) {
                 if (Utils.getRefreshToken(context) == null) {
+                    Log.e(TAG, "execute: no refresh token stored, opening login, "
+                            + serviceName() + " not called");
                     // The login screen opens in a fresh task that clears the back stack;
                     // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
                     Intent gotToLogin = new Intent(context, NewRegistrationProcessActivityActivity.class);
@@ -128,24 +170,30 @@
                 // Retrofit's execute is synchronous, so this method must run off the main thread,
                 // as the wrapper's AsyncTask does.
                 Call<ResponseHandler> call = ApiClient.getClient().create(RestInterface.class).refreshToken(Utils.getRefreshToken(context));
+                long refreshStart = System.nanoTime();
                 retrofit2.Response<ResponseHandler> newToken = call.execute();
-                Log.e(TAG, "execute: " + newToken.code());
+                Log.e(TAG, "execute: token refresh => status " + newToken.code()
+                        + " in " + elapsedMillis(refreshStart) + " ms");
 
                 // Any HTTP status other than 200 from the refresh endpoint ends the call with
                 // null.
                 if (newToken.code() != 200) {
+                    Log.e(TAG, "execute: token refresh failed, " + serviceName() + " not called");
                     return null;
                 }
 
                 // Status 2 in the refresh reply clears the session and opens the login screen,
                 // after which control still falls through to the expiry check below.
                 if (newToken.body().getStatus() == 2) {
+                    Log.e(TAG, "execute: refresh reply has status 2, logging out and opening login");
                     SessionManagement.logOut(context);
                     Intent gotToLogin = new Intent(context, NewRegistrationProcessActivityActivity.class);
                     gotToLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(gotToLogin);
                 } else {
                     if (newToken.body().getToken() == null) {
+                        Log.e(TAG, "execute: refresh reply has status " + newToken.body().getStatus()
+                                + " but no token, " + serviceName() + " not called");
                         return null;
                     }
 
@@ -158,7 +206,7 @@
                 Log.e(TAG, "execute: Token valid");
             }
         } catch (Exception e) {
-            Log.e(TAG, "execute: catch=>" + e.toString());
+            Log.e(TAG, "execute: token check failed, " + serviceName() + " not called: " + e, e);
             return null;
         }
 
@@ -173,27 +221,49 @@
             httpConnectionRequest.setReadTimeout(20000);
             httpConnectionRequest.setConnectTimeout(20000);
 
-            switch (procotolType) {
-                case 1: // For GET request
-                    Log.e(TAG, "The method is::: GET");
-                    result = performGetReQuest(httpConnectionRequest);
-                    response = new Gson().fromJson(result, responseClass);
-                    break;
-                case 2: // For POST request
-                    Log.e(TAG, "The method is::: METHOD_POST");
-                    ObjectWriter objectWriter = getMapper().writer();
-                    String requestJson = "";
-                    if (requestObject != null) {
-                        requestJson = objectWriter.writeValueAsString(requestObject);
-                    }
-                    result = performPostCall(httpConnectionRequest, requestJson);
-                    // POST replies are parsed with the shared Jackson mapper, unlike GET replies,
-                    // which use Gson.
-                    response = getMapper().readValue(result, responseClass);
-                    break;
+            long requestStart = System.nanoTime();
+            try {
+                switch (procotolType) {
+                    case 1: // For GET request
+                        Log.e(TAG, "The method is::: GET");
+                        result = performGetReQuest(httpConnectionRequest);
+                        response = new Gson().fromJson(result, responseClass);
+                        break;
+                    case 2: // For POST request
+                        Log.e(TAG, "The method is::: METHOD_POST");
+                        ObjectWriter objectWriter = getMapper().writer();
+                        String requestJson = "";
+                        if (requestObject != null) {
+                            requestJson = objectWriter.writeValueAsString(requestObject);
+                        }
+                        result = performPostCall(httpConnectionRequest, requestJson);
+                        // POST replies are parsed with the shared Jackson mapper, unlike GET
+                        // replies, which use Gson.
+                        response = getMapper().readValue(result, responseClass);
+                        break;
+                    default:
+                        Log.e(TAG, "execute: unknown protocol type " + procotolType + ", "
+                                + serviceName() + " not called");
+                        return null;
+                }
+                Log.d(TAG, "execute: " + serviceName() + " answered with " + result.length()
+                        + " chars in " + elapsedMillis(requestStart) + " ms"
+                        + (response == null ? ", parsed to null" : ""));
+            } catch (Exception e) {
+                // result is set only once a reply has been read, so it tells a failed request from
+                // a reply that could not be parsed.
+                if (result == null) {
+                    Log.e(TAG, "execute: " + serviceName() + " failed after "
+                            + elapsedMillis(requestStart) + " ms, no reply read: " + e, e);
+                } else {
+                    // Parser messages can quote the reply, so only the exception type is logged.
+                    Log.e(TAG, "execute: reply of " + result.length() + " chars from " + serviceName()
+                            + " not parsed as " + responseClass + ": " + e.getClass().getName());
+                }
+                throw e;
             }
         } else {
-            Log.e(TAG, "execute: New token expired");
+            Log.e(TAG, "execute: token still expired, " + serviceName() + " not called");
         }
 
         return response;
@@ -212,7 +282,9 @@
 
         BufferedReader reader = null;
         InputStream inputStream;
-        if (httpConnectionRequest.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        int responseCode = httpConnectionRequest.getResponseCode();
+        logStatus("GET", responseCode);
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             inputStream = httpConnectionRequest.getErrorStream();
         } else {
             inputStream = httpConnectionRequest.getInputStream();
@@ -267,13 +339,13 @@
         os.close();
 
         responseCode = con.getResponseCode();
+        logStatus("POST", responseCode);
 
         if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
             is = con.getErrorStream();
         } else {
             is = con.getInputStream();
         }
-        Log.e(TAG, "responseCode====>" + responseCode);
 
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line;
@@ -290,11 +362,12 @@
 
     /**
      * Posts a multipart request to url through MultipartUtility and parses only the last line of
-     * its reply list into responseClass. An IOException is printed and gives a null result, and an
-     * empty reply list passes null to readValue.
+     * its reply list into responseClass. An IOException is logged and gives a null result, and an
+     * empty reply list is logged and passes null to readValue.
      */
     public <Response> Response uploadMedia(Class<Response> responseClass) {
         Response response = null;
+        long uploadStart = System.nanoTime();
         try {
             String charset = "UTF-8";
 
@@ -303,14 +376,19 @@
             List<String> serverResp = multipart.finish();// response is from server
 
             String responseString = null;
-            Log.e(TAG, "SERVER REPLIED:");
+            Log.d(TAG, "uploadMedia: " + serviceName() + " replied with " + serverResp.size()
+                    + " lines in " + elapsedMillis(uploadStart) + " ms");
             // Each line overwrites the previous one, so only the final line is kept.
             for (String line : serverResp) {
                 responseString = line;
             }
+            if (responseString == null) {
+                Log.e(TAG, "uploadMedia: empty reply from " + serviceName() + ", nothing to parse");
+            }
             response = getMapper().readValue(responseString, responseClass);
         } catch (IOException ex) {
-            System.err.println(ex);
+            Log.e(TAG, "uploadMedia: " + serviceName() + " failed after "
+                    + elapsedMillis(uploadStart) + " ms, returning null: " + ex, ex);
         }
 
         return response;
